In selection mode a thread lets people mark any number of messages, because each tap on a row goes straight to the toggle. A screen whose bulk action accepts only so many messages has no way to say so, and the user learns it too late. Let the screen set an optional maximum. Once it is reached, rows not yet selected should look unavailable, and tapping one should tell the screen that the selection is full and leave the selection alone. Deselecting must always work. Screens that set no maximum should keep today's unlimited selection.

In selection mode a message row is a SelectableRow whose checked state is sel.contains(item.message.id) and whose click lambda calls onToggleSelected(item.message.id). Nothing between the tap and that callback looks at how many ids the set already holds. The list therefore supports unlimited selection only, and a screen with a smaller capacity has to refuse the extra message after the row has already accepted the tap.

The need comes from where the knowledge sits. The item content holds the selected set and decides per row what a tap means, so it is the one spot that can both refuse a tap and show beforehand that it would be refused. What it lacks is the maximum itself and a way to report the refusal. I add both as constructor parameters at the end of the list: selectionLimit, an Int? that defaults to null, and onSelectionLimitReached, a callback that defaults to doing nothing. Any construction that passes today's arguments stays valid.

The alternative the code suggests is to leave the rows alone and have the screen check the size inside its own onToggleSelected. That would stop the extra message, but the rows would still look tappable, because the row's appearance is decided here. Another option is to fall through to MessageSwipe when the selection is full. I reject that firmly: swipe actions in the middle of selection mode would be confusing, and the existing rule is that a non-null set, even an empty one, means selection mode.

The rule itself is small. A row is beyond the limit when a set exists, a limit exists, the message is not in the set, and the set's size is at least the limit. I put it in one helper, isBeyondLimit, since both the look of the row and the effect of its tap depend on it and they must never disagree. A second helper, toggleWithinLimit, either reports the limit or forwards the id to onToggleSelected.

Take a limit of 3 and a selected set of "a", "b" and "c". Under the present lines a tap on "d" calls onToggleSelected("d") and the screen is asked to take a fourth message. Under the new lines "d" is not in the set and 3 >= 3 holds, so the row is drawn at an alpha of 0.4 and the tap calls onSelectionLimitReached, while onToggleSelected is not called. A tap on "b" calls onToggleSelected("b") both before and after, because membership exempts it. Once the set is down to "a" and "c", 2 >= 3 is false, so "d" returns to full opacity and toggles normally.

I compare with >= and not with equality because the set can already be over the limit, for instance when a screen lowers the maximum while five messages are selected. With five selected and a limit of 3, every selected row can still be cleared, and unselected rows open up again only when the size has fallen to 2. A limit of zero refuses every unselected row, even with an empty set. That is literally what such a value asks for, so I only document that the limit is meant to be positive and add no special case.

For the look, I wrap the whole SelectableRow in a Box that carries the alpha, so everything the row draws fades together and not just the message inside it. The Box is there for every row in selection mode, with an alpha of 1f when the row is available. Adding the wrapper only for refused rows would move the row to a different place in the composition each time the limit is crossed, and anything it remembers would be lost. I also propagate the minimum constraints, so the row is measured with the constraints the Box receives.

I keep the refused row tappable on purpose. A row that ignores taps leaves the user guessing, whereas the callback lets the screen explain itself in its own words. With the default callback a refused tap is silent, which suits a screen that is content with the dimming alone.

One thing still has to be checked: the click lambda now depends on the current set, where it used to depend only on the message id. SelectableRow probably uses the latest lambda it is given, as a plain clickable does, but if it held on to the first one, the limit would be judged against an old set. The way into selection mode, probably the long press handled by the screen, does not pass through this check either, which matters little because it normally starts with a single message.

A test should pin down four taps: an unselected row below the limit toggles, an unselected row at the limit reports and does not toggle, a selected row at the limit toggles, and a row with no limit toggles at any set size. A set larger than the limit deserves a case of its own, to protect the >= comparison. The opening comment says that every callback is passed down unchanged, and it needs to describe the limit as the exception.

@@ -3,15 +3,23 @@
  * day chip, a message or a notice. Day chips write the shared dayPill state in two ways. They set
  * it when they enter composition, and their scroll callback sets it again, so the pill follows the
  * day at the top. Message rows use a selectable wrapper while a selection set exists and a swipe
- * wrapper otherwise. Every callback and state holder is passed down unchanged.
+ * wrapper otherwise. An optional limit caps the selection: once it is reached, rows that are not
+ * selected yet are dimmed, and a tap on one reports the limit instead of toggling the message.
+ * Every other callback and state holder is passed down unchanged.
  */
 package com.vellabex.app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import kotlinx.coroutines.flow.StateFlow
+
+/** Opacity of a row that cannot be selected because the selection is full. */
+private const val SELECTION_FULL_ALPHA = 0.4f
 
 /**
  * Because it implements a composable function type of item scope and index, an instance can be
@@ -50,7 +58,34 @@
     private val lastHeardVoiceId: String?,
     private val micFree: Boolean,
     private val quietReplyId: MutableState<String?>,
+    /**
+     * Largest number of messages that can be selected at once, a positive number, or null for no
+     * limit.
+     */
+    private val selectionLimit: Int? = null,
+    /** Called instead of [onToggleSelected] when a tap would take the selection past the limit. */
+    private val onSelectionLimitReached: () -> Unit = {},
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * True when the message is not selected and the selection has no room for it. Selected messages
+     * are never beyond the limit, so they can always be deselected, even if the set is larger than
+     * the limit.
+     */
+    private fun isBeyondLimit(id: String): Boolean {
+        val chosen = selected ?: return false
+        val limit = selectionLimit ?: return false
+        return id !in chosen && chosen.size >= limit
+    }
+
+    /** Toggles the message, or reports the limit when there is no room for it. */
+    private fun toggleWithinLimit(id: String) {
+        if (isBeyondLimit(id)) {
+            onSelectionLimitReached()
+        } else {
+            onToggleSelected(id)
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
                     when (val item = items[index]) {
@@ -72,14 +107,25 @@
                         }
                         is ThreadItem.Message -> {
                             // Selection mode: the row toggles selection
-                            // instead of offering the swipe gestures.
+                            // instead of offering the swipe gestures. When the selection is full,
+                            // only rows that are already selected still toggle.
                             val sel = selected
                             // An empty set still means selection mode. Outside it, swiping works
                             // only for quotable messages, while nothing is being edited and the
                             // peer is neither blocked nor deleted. Deleted messages get no quote
                             // action.
-                            if (sel != null) SelectableRow(sel.contains(item.message.id), { onToggleSelected(item.message.id) }) {
-                                ThreadMessageContent(item, thumbnail, cachedThumbnail, progress, voice, peerName)
+                            if (sel != null) {
+                                val id = item.message.id
+                                // The box stays in place at full opacity too, so that the row keeps
+                                // its remembered state when the limit is reached or left again.
+                                Box(
+                                    modifier = Modifier.alpha(if (isBeyondLimit(id)) SELECTION_FULL_ALPHA else 1f),
+                                    propagateMinConstraints = true,
+                                ) {
+                                    SelectableRow(sel.contains(id), { toggleWithinLimit(id) }) {
+                                        ThreadMessageContent(item, thumbnail, cachedThumbnail, progress, voice, peerName)
+                                    }
+                                }
                             } else MessageSwipe(
                                 enabled = item.message.asQuote != null &&
                                     editing == null && !blocked && !peerAccountDeleted,
